When the first page of a cover search fails to load, the user gets at most a toast. The screen then goes blank or, worse, still lists the records of the previous keyword under the new one. The only way forward is to search again or pull down.

A failed first page should say so in the empty area and let the user tap there to repeat the same search. Records of a different keyword should leave the screen as soon as a new one is submitted. Records already shown for the same keyword should survive a failed reload, and genuine "no records" results should read as they do today and not react to taps.

The failure handling for page 1 only tidies up the refresh layout. In the failure callback, when pageIndex is 1, the code calls finishRefresh and setEnableLoadMore(false), and nothing there touches the list or the empty view. Whatever rows were on screen stay, and if there were none the area is simply empty. The toast goes away after a moment, and after that nothing tells the user that the search failed and did not merely find nothing.

The second half of the problem is in the two search entry points. Both the keyboard action and the tvSearch click assign searchKeyword, hide the keyboard and call refreshList, without looking at what coverList still holds. The rows therefore belong to the old keyword until a new first page replaces them, and if that page never arrives they stay there under a different word in the box.

Take ten rows on screen for 138 and then a search for 139 whose request fails. Under the present lines searchKeyword becomes 139, pageIndex is 1, load-more is switched off, and the ten rows for 138 remain. With the new lines, submitting 139 sees that it differs from 138, clears coverList and updates the adapter. The failure then finds an empty list and shows 加载失败，点击重试. A tap calls refreshList with searchKeyword still at 139, whatever the user has typed into the box since.

A failure does not only come through onFailure. The success callback also receives bodies without usable data: statuses 02 and 03, which lead to a message toast, any other status, and a null body, which by the present comment only stops the spinner. For the user these are all the same event, so I want one test for them: hasRecordData is true only for status 01 with a non-null data object. When pageIndex is 1 and that test fails, the same retry state appears. The comment about other statuses has to change with this, because stopping the spinner is no longer all that happens.

I considered clearing the list inside the failure path itself. That would also throw away good rows when a pull-down on the same keyword fails, which is a worse result than today. Remembering which keyword the rows belong to would work too, but it needs another field that must be kept in step with every response. Clearing when a different keyword is submitted makes it simpler: if rows are present when page 1 fails, they belong to the current keyword and can stay, and if the list is empty there is nothing to lose by offering a retry.

Both search entry points need that clearing, so they should share one method, submitSearch. It compares the typed text with searchKeyword before overwriting it, which is the only moment when the old and new values are both at hand. Submitting the same keyword again leaves the rows alone until the answer comes, as now. The visible cost is that old rows vanish as soon as a new keyword is sent and not when its results arrive. I accept that, since they no longer answer the question being asked.

The empty view now has two meanings, so its text can't be set once in onCreate any more. If it were, a retry message would linger into a later search that truly finds nothing. I move the wording into showEmptyView, which sets the text, the visibility and whether the view reacts to taps each time it is shown. Setting a click listener makes a view clickable, so passing false through setClickable is what keeps the no-records state inert. The view is hidden during setup, so no tap can reach it before its first use.

The same method also switches load-more off. The empty first page already does that, and the failure callback does it too, but a status 02 answer does not, and an empty list with an active footer makes no sense. Later pages are untouched: a failed page 2 still only closes the footer, because both calls that lead to the retry state depend on pageIndex being 1.

A late callback after the screen closes needs some care. The list is probably null by then, since the failure code already guards on isDestroyed, so showFirstPageFailed checks for null before asking whether the list is empty. It still has to be checked in the layout that emptyText sits inside llFreeInsureNoData, so that a tap on the text reaches the listener. The adapter only tests whether its context is a CoverSearchActivity, and the binding constructor takes the same target, so neither is affected.

A test should pin down four cases. A failed search for 139 after rows for 138 shows no rows and the retry text, and a tap sends 139 again. A failed pull-down with rows present for the same keyword keeps them and shows no retry text. Status 02 on page 1 with an empty list gives both the toast and the retry text. An empty first page after a failure reads 没有找到相关的记录！ again and ignores taps.

@@ -119,8 +119,6 @@
         // of 23.
         initViews();
 
-        emptyText.setText("没有找到相关的记录！");
-
     }
 
     @Override
@@ -177,11 +175,16 @@
                     }
                 }
 
+                // A first page without usable data is a failed load, whatever the reason.
+                if(pageIndex == 1 && !hasRecordData(data)) {
+                    showFirstPageFailed();
+                }
+
                 if(data != null && data.getResponseBody() != null){
                     CoverResponseBean.ResponseBodyBean responseBody = data.getResponseBody();
                     if(responseBody != null && responseBody.getStatus() != null) {
                         // Only status "01" reads data; "02" and "03" show the server message as a
-                        // toast. Any other status, or a null body, only stops the spinner.
+                        // toast. Any other status, or a null body, shows no message of its own.
                         if ("01".equals(responseBody.getStatus().getStatusCode())) {
                             if (responseBody.getData() != null) {
                                 // totalSize becomes the server's page count, for example 3 when 25
@@ -230,18 +233,13 @@
                                         }
                                     }
                                 } else {
-                                    // An empty later page changes nothing; only an empty first
-                                    // page empties the list and shows the no-data view.
+                                    // An empty later page changes nothing; an empty first page
+                                    // empties the list and shows the no-data view.
                                     if(pageIndex == 1){//没有数据
-                                        // Called with the cleared list, so results from the
-                                        // previous search disappear from the screen.
+                                        // Called with the cleared list, so rows that were still
+                                        // shown disappear from the screen.
                                         updateAdapter();
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        if(llFreeInsureNoData != null){
-                                            llFreeInsureNoData.setVisibility(View.VISIBLE);
-                                        }
+                                        showEmptyView("没有找到相关的记录！", false);
                                     }
                                 }
                             }
@@ -279,6 +277,7 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.setEnableLoadMore(false);
                     }
+                    showFirstPageFailed();
                 }else {
                     if(mRefreshLayout != null) {
                         mRefreshLayout.finishLoadMore();
@@ -314,6 +313,49 @@
         loadCoverList();
     }
 
+    /**
+     * Saves the typed keyword and loads its first page. Records of a different keyword leave the
+     * screen at once, so a failed request can't leave them under the new one.
+     */
+    private void submitSearch() {
+        String keyword = etSearchFreeInsure.getText().toString();
+        if (!keyword.equals(searchKeyword) && !coverList.isEmpty()) {
+            coverList.clear();
+            updateAdapter();
+        }
+        searchKeyword = keyword;
+        AppUtils.hideSoftKeyboard(this, etSearchFreeInsure);
+        refreshList();
+    }
+
+    private boolean hasRecordData(CoverResponseBean data) {
+        return data != null && data.getResponseBody() != null
+                && data.getResponseBody().getStatus() != null
+                && "01".equals(data.getResponseBody().getStatus().getStatusCode())
+                && data.getResponseBody().getData() != null;
+    }
+
+    /**
+     * Offers a retry when page 1 didn't load. Rows still listed belong to the current keyword, so
+     * they stay on screen instead.
+     */
+    private void showFirstPageFailed() {
+        if (coverList != null && coverList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String text, boolean canRetry) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        if (llFreeInsureNoData != null) {
+            emptyText.setText(text);
+            llFreeInsureNoData.setClickable(canRetry);
+            llFreeInsureNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         // The search button starts disabled; the text watcher enables it only while the box holds
         // text.
@@ -359,10 +401,8 @@
                 // The keyboard search action doesn't check for empty text, so this path can submit
                 // an empty keyword. Returning false leaves the key event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = etSearchFreeInsure.getText().toString();
-                    AppUtils.hideSoftKeyboard(CoverSearchActivity.this, etSearchFreeInsure);
                     //搜索内容
-                    refreshList();
+                    submitSearch();
                 }
                 return false;
             }
@@ -371,8 +411,13 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKeyword = etSearchFreeInsure.getText().toString();
-                AppUtils.hideSoftKeyboard(CoverSearchActivity.this, etSearchFreeInsure);
+                submitSearch();
+            }
+        });
+        // Only reacts while showEmptyView has made the view clickable, that is after a failure.
+        llFreeInsureNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 refreshList();
             }
         });
